Tapping an effect in the faction bonuses list does nothing. The adapter only shows each effect's text and image, and it gives the screen that owns it no way to find out which effect the user picked. We want the list to report a tap on a row to its owner, with the effect on that row and its position, so the faction screen can act on it, for example by showing more detail. A tap must always report the effect that is actually on the tapped row, even after rows are recycled or the list changes. Screens that don't ask for taps should behave exactly as they do now.

At present the adapter has one job. `onCreateViewHolder` inflates `item_efecto_faction` and wraps it in a `ViewHolderEffects`. `onBindViewHolder` takes `effects.get(position)`, writes `getInfo()` into `txtEfecto`, and has Picasso load the asset image into `imgEfecto`, falling back to `list_item_default`. Nothing ever touches the row's `itemView` apart from inflating it, so no row can be interacted with. The faction info screen creates the adapter with `getApplicationContext()` and the effects list, and it cannot learn which effect the user is looking at. `onBindViewHolder` already declares `position` and the current effect as `final`, which suggests a closure over them was planned but never written.

I need a small callback contract that belongs to this adapter. A nested interface, `OnEffectClickListener`, with one method that receives the `EffectsFaction` and its adapter position fits the adapter's own data better than handing out a raw `View`. The owner should not have to dig through `effects` to map a position back to an effect. The adapter keeps the listener in a protected field, the same style as `effects` and `context`. It can be supplied two ways: through a new three-argument constructor, or through `setOnEffectClickListener`. The current two-argument constructor stays as it is, so the existing `new AdapterBonificacionesFaccion(getApplicationContext(), effectsFactions)` compiles and behaves as before, with no listener.

The simplest approach would be to use the `final int position` and `effectsFaction` that `onBindViewHolder` already has and attach a new anonymous listener inside bind. I'm not doing that, for two reasons. It allocates a listener on every bind, which happens constantly while scrolling. More importantly, the captured `position` goes stale: if the list changes through item-level notifications, RecyclerView does not always rebind the rows that only moved, so a captured index can point at the wrong element. Instead I attach one click handler per row view in `onCreateViewHolder`. That handler asks the holder for `getAdapterPosition()` at tap time and reads the listener field at tap time. That makes the holder local `final` so the anonymous class can use it.

The handler needs two guards. If no listener is set, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also ignored. That happens when the row is being removed or a layout pass is still pending, and `effects.get(-1)` would throw. In every other case the handler reads `effects.get(adapterPosition)`, which is safe because the adapter position is always within the current `effects` size.

`setOnClickListener` marks the row view clickable, and that would change how rows behave for callers that never asked for clicks. A clickable background would show press feedback, and accessibility would announce a dead button. So `onBindViewHolder` sets `holder.itemView.setClickable(onEffectClickListener != null)` on each bind. Without a listener the rows stay non-clickable as they are today. This probably matches the layout's current state; it still has to be checked that `item_efecto_faction` does not itself declare the root as clickable. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state when a listener is set or cleared later. Calling it before the adapter is attached is harmless.

The comment on `effects` still holds: the list is kept by reference and read directly, now also from the click handler. The class-level comment describes binding only and does not become false. Still, I'll put a short comment at the click wiring that explains why the position is read at tap time.

Take three effects and a listener passed through the new constructor. Today, tapping the second row does nothing. With the change, the listener receives `effects.get(1)` and `1`. Now suppose the owner removes the first effect and calls `notifyItemRemoved(0)`. The view that showed the old second effect moves up, and RecyclerView may not rebind it. A position captured at bind time would still say `1` and would report what is now the third effect. With the new lines, `getAdapterPosition()` returns `0`, and the listener gets `effects.get(0)`, the same effect the user sees on that row.

For the existing caller with no listener, bind sets `setClickable(false)` and a tap returns early. The visible behaviour is unchanged.

A test should check four things. With the two-argument constructor, a `performClick` on a bound row calls nothing, and the row is not clickable. With a listener, clicking the holder at position 1 delivers the effect at index 1 and the value 1. After an item removal, the reported effect follows the row's new adapter position. Setting the listener to null through the setter makes rows non-clickable again after the rebind.

@@ -26,15 +26,38 @@
 public class AdapterBonificacionesFaccion extends RecyclerView.Adapter<AdapterBonificacionesFaccion.ViewHolderEffects> {
 
     /**
+     * Receives taps on a row, with the effect shown on that row and its current adapter position.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(EffectsFaction effect, int position);
+    }
+
+    /**
      * The list is kept by reference and must not be null, because getItemCount and
      * onBindViewHolder read it directly.
      */
     protected ArrayList<EffectsFaction> effects;
     protected Context context;
+    /**
+     * May be null, in which case rows are not clickable and taps are ignored.
+     */
+    protected OnEffectClickListener onEffectClickListener;
 
     public AdapterBonificacionesFaccion(Context context, ArrayList<EffectsFaction> effects) {
         this.effects = effects;
         this.context = context;
+    }
+
+    public AdapterBonificacionesFaccion(Context context, ArrayList<EffectsFaction> effects,
+                                        OnEffectClickListener onEffectClickListener) {
+        this(context, effects);
+        this.onEffectClickListener = onEffectClickListener;
+    }
+
+    public void setOnEffectClickListener(OnEffectClickListener onEffectClickListener) {
+        this.onEffectClickListener = onEffectClickListener;
+        // Rebind so rows already on screen update their clickable state.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderEffects extends RecyclerView.ViewHolder {
@@ -61,7 +84,19 @@
         // The parent is passed so the row gets its layout params, and attachToRoot is false
         // because the RecyclerView attaches the view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_efecto_faction, parent, false);
-        ViewHolderEffects viewHolder = new ViewHolderEffects(v);
+        final ViewHolderEffects viewHolder = new ViewHolderEffects(v);
+        // Attached once per row view. The listener and the row's position are read when the tap
+        // happens, so recycled or moved rows always report the effect they currently show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onEffectClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEffectClickListener.onEffectClick(effects.get(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -71,5 +106,7 @@
         holder.txtEfecto.setText(effectsFaction.getInfo());
         String path = "file:///android_asset/" + effectsFaction.getImagen();
         Picasso.with(context).load(path).error(R.drawable.list_item_default).into(holder.imgEfecto);
+        // setOnClickListener makes the row clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(onEffectClickListener != null);
     }
 }
